ScreenParamsStore.load() crashes as soon as any entry in the params129 preferences holds a value of a different type than the one it reads, for example a width stored as a string or the density stored as an integer. The typed getters throw ClassCastException, which aborts load() partway. The store is left with some fields overwritten and the rest stale, and the exception reaches whoever called load(). Loading should never fail because of such an entry. A mistyped key should yield the same default as a missing key, every other field should still load normally, and the next save() should repair the file.

load() reads ten keys from the params129 preferences, one after another, straight into the public fields. Nine are read with prefs.getInt and the density with prefs.getFloat. SharedPreferences returns the supplied default only when a key is absent. When the key exists but holds a String, a Long, a Boolean or a Float where an int is expected, the getter throws ClassCastException. The existing comment above the density read even says so. Nothing in load() catches it.

That gives two failures. First, the exception propagates out of load(). TradeApp owns the store, so load() is probably called during application setup, and an uncaught exception there takes the app down on every launch until the data is cleared. Second, the fields are assigned in order, so a throw on a later key leaves the earlier fields already overwritten with stored values and the later ones holding whatever they held before. The object then matches neither the file nor its previous state.

Two examples make this concrete. Suppose "screen_width" holds the String "720". Today the very first assignment throws, every field keeps its previous value, and the caller sees ClassCastException. With the fix, screenWidth becomes 0, the same as for a missing key, and the other nine keys are read normally. Now suppose "screen_density" holds the Integer 2. Today all nine int fields are loaded, then getFloat throws, so screenDensity keeps its old value and the exception still escapes. With the fix, screenDensity becomes 1.0F and load() returns normally.

The fix is small. Each read goes through a private static helper, readInt or readFloat. The helper calls the same typed getter with the same default and catches ClassCastException, in which case it returns that default. The keys, defaults and getter types stay exactly as they are, so a well-formed file loads to precisely the values it does today. Only the mistyped case changes, and it now behaves like the missing-key case that the constructor comment already treats as the fresh-install state.

I considered a few alternatives. One is to wrap the whole body of load() in a single try/catch. That would stop the crash but keep the half-overwritten state, or else require resetting every field, which throws away good values for one bad key. Another is to read prefs.getAll() and convert whatever Number is there, turning a stored Float of 2.0 into the int 2 for example. That guesses at the meaning of data that is wrong by definition, and for sizes a rounding guess is worse than the default, because the default probably causes the measurements to be taken again. Falling back per key is the narrowest behaviour that keeps every valid field.

I also want the file to heal itself. save() already writes every key with putInt or putFloat. The SharedPreferences editor replaces an existing entry regardless of its previous type, so the first save() after such a load overwrites the bad entry with a correctly typed one. That needs no new code, but I will note it next to the writes in save(). The reason that each key must keep its type is the point of the store, and the repair depends on it.

Three comments become wrong or incomplete and need mending. The file header says load() overwrites every field from its key, and it should now mention the fallback. The comment above the density read claims that a mistyped key throws, which is no longer true of load() as a whole; it should say that the getters throw and the helpers absorb it. The constructor comment says load() on a fresh install matches the constructor's state. That remains true, and it now also holds for a key with the wrong type, which is worth stating since the equivalence is the design.

Some edge cases. A key stored as the right type keeps working unchanged, including legitimately stored zeros. A density stored as a Float but equal to 0 or NaN is still returned as stored. That concern is separate from type mismatch, so I leave it alone rather than widen the change. The helpers catch only ClassCastException, so any other failure from getSharedPreferences still surfaces as today. The helpers are private, so no caller can see any new surface. The public fields, the constructor and the signatures of load() and save() are untouched, which means TradeApp's construction of the store and its screenParams field keep working exactly as before.

A test should write a SharedPreferences file where "screen_width" is the String "720", "btn_height" is the int 40 and "screen_density" is the int 2, then call load(). It should assert that screenWidth is 0, btnHeight is 40 and screenDensity is 1.0F, and that no exception is thrown. A second assertion should call save() and then read "screen_density" with getFloat directly, expecting 1.0F without a ClassCastException, which proves the file was repaired. A third case with a fully well-formed file should confirm that every field round-trips unchanged.

Nothing else in the file needs to change. The key names and value types form the stored format that existing installs rely on, and they stay identical. commit() remains synchronous with its result ignored, as the comment in save() describes.

@@ -1,7 +1,8 @@
 /*
  * Caches screen and layout measurements (sizes, bar and drawer heights, a pad flag and pixel
  * density) and mirrors them to the private preferences file params129. load() overwrites every
- * field from its key, and save() writes all of them back with the same keys and types.
+ * field from its key, falling back to the field's default when a key is missing or holds a value
+ * of another type, and save() writes all of them back with the same keys and types.
  */
 package com.app.network;
 
@@ -79,29 +80,56 @@
 		this.buttomPortDrawerHeight = 0;
 		this.btnHeight = 0;
 		// Density defaults to 1.0 here and in load(), and every size defaults to 0, so load() on a
-		// fresh install yields the same state the constructor builds.
+		// fresh install yields the same state the constructor builds. A key holding a value of the
+		// wrong type is treated like a missing key and also gets this default.
 		this.screenDensity = 1.0F;
 	}
 
 	public final void load() {
 		SharedPreferences prefs = this.host.context.getSharedPreferences(this.prefName, 0);
 
-		this.screenWidth = prefs.getInt("screen_width", 0);
-		this.screenHeight = prefs.getInt("screen_height", 0);
-		this.bottomListHeight = prefs.getInt("bottom_list_height", 0);
-		this.padOrNot = prefs.getInt("padornot", 0);
-		this.statusBarHeight = prefs.getInt("status_bar_height", 0);
-		this.contentViewHeight = prefs.getInt("content_view_height", 0);
-		this.titleBarHeight = prefs.getInt("title_bar_height", 0);
-		this.buttomPortDrawerHeight = prefs.getInt("buttom_port_drawer_height", 0);
-		this.btnHeight = prefs.getInt("btn_height", 0);
-		// Density is the only float, so it must be read with getFloat and written with putFloat; a
-		// key stored under another type throws ClassCastException.
-		this.screenDensity = prefs.getFloat("screen_density", 1.0F);
+		this.screenWidth = readInt(prefs, "screen_width", 0);
+		this.screenHeight = readInt(prefs, "screen_height", 0);
+		this.bottomListHeight = readInt(prefs, "bottom_list_height", 0);
+		this.padOrNot = readInt(prefs, "padornot", 0);
+		this.statusBarHeight = readInt(prefs, "status_bar_height", 0);
+		this.contentViewHeight = readInt(prefs, "content_view_height", 0);
+		this.titleBarHeight = readInt(prefs, "title_bar_height", 0);
+		this.buttomPortDrawerHeight = readInt(prefs, "buttom_port_drawer_height", 0);
+		this.btnHeight = readInt(prefs, "btn_height", 0);
+		// Density is the only float, so it is read as a float and written with putFloat. A key
+		// stored under another type makes the typed getters throw ClassCastException, so the read
+		// helpers fall back to the default for that key instead of aborting load() midway.
+		this.screenDensity = readFloat(prefs, "screen_density", 1.0F);
+	}
+
+	/**
+	 * 读取整型参数，类型不符时返回默认值
+	 */
+	private static int readInt(SharedPreferences prefs, String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * 读取浮点参数，类型不符时返回默认值
+	 */
+	private static float readFloat(SharedPreferences prefs, String key, float defValue) {
+		try {
+			return prefs.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public final void save() {
 		SharedPreferences.Editor editor = this.host.context.getSharedPreferences(this.prefName, 0).edit();
+
+		// Every key is written with its field's type, which also replaces any entry that load()
+		// skipped because it held a value of another type.
 
 		editor.putInt("screen_width", this.screenWidth);
 		editor.putInt("screen_height", this.screenHeight);
